Starting the SSID scan right after the phone joins the device hotspot is unreliable. The device address is looked up once. If the DHCP lease has not arrived, the scan runs against 0.0.0.0 or an empty address and cannot reach the device. A lease that names no gateway fails the same way, although it names the server that granted it.

The scan should use that server when there is no gateway, and allow about five seconds for an address to appear. If none does, the scan should still run, with an empty stored address, so the user gets the usual failure result.

The scan depends on one fact, the address of the device whose hotspot the phone has joined. getSSIDList asks getIp for it, stores the answer in the shared AddDeviceModel info and goes straight on to build a list task from the stored value. The lookup happens exactly once per call, at the moment of the call, and nothing checks whether the answer is usable.

getIp has two outcomes today. If getDhcpInfo returns null, it gives an empty string. Otherwise it unpacks the gateway field and formats it, whatever it holds. A gateway of 0 is how DhcpInfo says that no gateway is known, yet the present lines treat it as an address like any other. The null test therefore catches only part of the "no lease yet" situation, and probably the rarer part, since the platform tends to hand back an object with zero fields.

Take a DhcpInfo with gateway 0 and serverAddress 0, the state shortly after association. Each of the four masked octets is 0, so getIp returns "0.0.0.0". That is stored and passed to the task, which cannot reach the device with it. With the new lines the packed value is 0, getIp returns "", and the scan is held back while the lookup is repeated. If the third lookup finds a gateway holding 192, 168, 1 and 108 from the lowest byte upwards, the address becomes "192.168.1.108" and the scan starts about one second after the request.

The second example is a lease with gateway 0 and a server address holding the same four octets. Today that also gives "0.0.0.0", and waiting would not help, because the lease is complete and simply names no router. On a small hotspot run by the device, the DHCP server is in all likelihood the device, so serverAddress is the natural second choice. The new getIp returns "192.168.1.108" at the first lookup and there is no delay at all.

The gateway keeps priority. Whenever it is non-zero the result is the same text as before, so phones that work today see no difference in address or timing. I only consult the server address where the present answer is useless. Preferring the server in general would be a wider change with no benefit that I can point to in this code.

For the waiting part I considered blocking inside getSSIDList until an address turns up. That is the shortest thing to write, but the method is a presenter entry point and is almost certainly called on the main thread, so sleeping there would freeze the screen. Listening for connectivity broadcasts is the other obvious route. It needs a receiver or callback to be registered and released with the screen's lifetime, and an announced connection still leaves me reading DhcpInfo afterwards. A delayed Runnable on a main-looper Handler needs no registration and asks precisely the question that matters, namely whether getIp has an answer now.

The limits are ten repeats, 500 milliseconds apart, after the immediate first lookup. That makes at most eleven lookups and a wait of about five seconds. The figures are a judgement: a local lease normally arrives well within that time, and a user who has joined the wrong network should not be left waiting much longer. They stand as two named constants so that they are easy to adjust.

When the repeats are used up, I let the scan go ahead with the empty address instead of inventing a result code for "no address". The opening comment says that any result other than 0 goes to updateUIByResult, and the view probably maps known codes to messages, so a code of my own could surface as something odd. An empty address is already what the null DhcpInfo case passes on today. The visible difference is that the zero-gateway case now ends with "" in the model where it used to leave "0.0.0.0". I still want to check on a phone that the task answers an empty address with an ordinary failure.

Repeated requests need care once a wait exists. If getSSIDList is called again while a check is pending, two chains of checks could run side by side and launch two scans for one screen. So each call first removes the pending Runnable and resets the counter, which means the latest request owns the wait. Calls made once a scan is already running behave as before, since I do not touch that part.

The view can also disappear during the wait. The Runnable looks at mView.get() and stops if it is null, so a collected view does not cause further lookups or a pointless scan. This does not cover a view that is detached but still in memory; in that case the scan starts as it would have without the wait. A teardown hook in the base presenter may be a better place to cancel, but that would have to be checked there, and this behaviour does not depend on it.

Splitting getSSIDList follows from the repetition. The public method resets the wait, a private step looks up and stores the address and decides whether to wait, and another private step launches the task chosen by getIsVto. Storing the address on every check keeps the existing order, in which the model is filled before a task is built from it. The step 4 fragment constructs the presenter with itself and its activity, and neither that constructor nor the signature of getSSIDList changes.

The octet formatting stays equivalent although the value is now an int and not widened to long. Shifting a negative int right copies the sign bit into the top, but masking with 0xff keeps only the eight bits wanted, so an address whose last octet is 128 or more still comes out correctly. The comments that speak of the gateway as the only source also have to change, both at the top and above getIp, since they would otherwise be false.

Tests should pin the address choice first: gateway present, gateway 0 with a server, both 0, and a null DhcpInfo. With a controllable main looper they should then show that a known address launches the scan within the call, that an address appearing on a later check launches exactly one scan, and that with no address the scan starts only after the tenth repeat. A second getSSIDList during the wait should still lead to a single scan, and a cleared view to none.

@@ -1,6 +1,8 @@
 /*
- * Starts the SSID scan for the SoftAP step. The Wi-Fi gateway is stored as the device address in
- * the shared AddDeviceModel info. One of two list tasks is then launched, chosen by getIsVto. Each
+ * Starts the SSID scan for the SoftAP step. The Wi-Fi gateway, or failing that the DHCP server, is
+ * stored as the device address in the shared AddDeviceModel info. While neither is known, the
+ * lookup is repeated for a few seconds before the scan goes ahead.
+ * One of two list tasks is then launched, chosen by getIsVto. Each
  * task calls back into this presenter, which saves the returned login handle whatever the result.
  * On result 0 it stores the list, either an access-point structure or a WlanInfo list, and moves
  * the view to step 5; any other result goes to updateUIByResult. Later steps read the stored IP,
@@ -9,7 +11,10 @@
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.mm.android.dahua.utility.LogHelper;
@@ -24,9 +29,27 @@
 
 public class SoftAPStep4Presenter <T extends SoftAPStep4Constract.View> extends BasePresenter<T> implements SoftAPStep4Constract.Presenter, GetDeviceSSIDListTask.GetDeviceSSIDListener, GetDeviceSSIDListBySupportTask.GetDeviceSSIDBySupportListener {
     /**
+     * How often the address lookup is repeated, and the pause before each repeat.
+     */
+    private static final int LEASE_CHECK_LIMIT = 10;
+    private static final long LEASE_CHECK_DELAY_MS = 500;
+
+    /**
      * Used only to reach the application context for the Wi-Fi service.
      */
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLeaseChecksLeft;
+    private final Runnable mLeaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // once the view has gone, nobody is left to show the result
+            if( mView.get() != null ) {
+                scanWhenAddressKnown();
+            }
+        }
+    };
 
     public SoftAPStep4Presenter(T view, Context context) {
         super(view);
@@ -34,36 +57,67 @@
     }
 
     /**
-     * Returns the DHCP gateway as dotted text, or an empty string when no DHCP info is available.
-     * getSSIDList stores the result as the SoftAP IP used by every task.
+     * Returns the DHCP gateway as dotted text, or the DHCP server when the lease names no gateway.
+     * An empty string means that neither is known yet.
+     * scanWhenAddressKnown stores the result as the SoftAP IP used by every task.
      */
     private String getIp() {
         WifiManager mWifiManager = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        int packedIp = 0;
+        if( dhcpInfo != null ) {
+            // On the device hotspot the server that granted the lease is the device itself.
+            packedIp = dhcpInfo.gateway != 0 ? dhcpInfo.gateway : dhcpInfo.serverAddress;
+        }
         String ip;
-        if( mWifiManager.getDhcpInfo()==null ) {
+        if( packedIp == 0 ) {
             ip="";
         }
         else {
-            // gateway address is packed with the first octet in the lowest byte
-            long gatewayIps = mWifiManager.getDhcpInfo().gateway;
+            // the address is packed with the first octet in the lowest byte
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(String.valueOf((int) (gatewayIps & 0xff)));
+            stringBuffer.append(String.valueOf(packedIp & 0xff));
             stringBuffer.append('.');
-            stringBuffer.append(String.valueOf((int) ((gatewayIps >> 8) & 0xff)));
+            stringBuffer.append(String.valueOf((packedIp >> 8) & 0xff));
             stringBuffer.append('.');
-            stringBuffer.append(String.valueOf((int) ((gatewayIps >> 16) & 0xff)));
+            stringBuffer.append(String.valueOf((packedIp >> 16) & 0xff));
             stringBuffer.append('.');
-            stringBuffer.append(String.valueOf((int) ((gatewayIps >> 24) & 0xff)));
+            stringBuffer.append(String.valueOf((packedIp >> 24) & 0xff));
             ip = stringBuffer.toString();
         }
         return ip;
     }
     @Override
     public void getSSIDList() {
-        // The IP is refreshed on every call and stored before either task is built, because both
-        // tasks read it back from the model.
-        AddDeviceModel.getAddDeviceInfo().setSoftap_ip(getIp());
+        // A new request replaces one that is still waiting for an address.
+        mHandler.removeCallbacks(mLeaseCheck);
+        mLeaseChecksLeft = LEASE_CHECK_LIMIT;
+        scanWhenAddressKnown();
+    }
+
+    /**
+     * Starts the scan as soon as the device address is known, and repeats the lookup until then.
+     * When the repeats are used up the scan starts with an empty address, so that the view still
+     * gets its failure result.
+     */
+    private void scanWhenAddressKnown() {
+        // The IP is refreshed on every check and stored before either task is built, because both
+        // tasks take it from the model.
+        String ip = getIp();
+        AddDeviceModel.getAddDeviceInfo().setSoftap_ip(ip);
         LogHelper.d("blue", "current ip = " + AddDeviceModel.getAddDeviceInfo().getSoftap_ip(), null);
+        if( ip.isEmpty() && mLeaseChecksLeft > 0 ) {
+            mLeaseChecksLeft--;
+            mHandler.postDelayed(mLeaseCheck, LEASE_CHECK_DELAY_MS);
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Launches the list task chosen by getIsVto with the address stored in the model.
+     */
+    private void startScan() {
         if( AddDeviceModel.getAddDeviceInfo().getIsVto() ) {
             GetDeviceSSIDListTask deviceSSIDListTask=new GetDeviceSSIDListTask(
                     this,
